The tests check that a successful sign-in is remembered, but never that a cancelled one is not. A cancelled sign-in that still let later connection checks sign in silently would go unnoticed. Saving and loading are also checked under a single name only, so data leaking between two saved games would pass. Both cases should be covered.

The connection-check test shows that a remembered account lets `checkPlayerConnection` sign in silently. It does this by asserting a non-null `getPlayerId()` and that no sign-in screen was started. `cancelledSignInFails` checks only the "fail" answer and that the player id stays null right after the cancelled answer. Nothing checks what the connector remembers from a cancelled answer. The save/load round trip uses only the name "progress". So nothing shows that two snapshots with different names are kept apart. A connector that ignored the name, or kept only the last saved data, would still pass `saveThenLoadGivesDataBack`.

For the first gap I add a test that cancels sign-in and then runs a connection check. It uses the same shape as the existing connection-check test: idle the looper, expect the "checked" answer, then look at the state. The expected state is the opposite of the remembered case. The player id stays null, and `getNextStartedActivityForResult()` returns null. The second assertion matters. A check that quietly started a fresh sign-in screen would also leave the id null until the screen is answered. So only the missing screen shows that the check took the silent path and found no account. I do not assert anything about failure answers from the check. The existing test shows the check calls back "checked" even with no account, so that is all I rely on.

For the second gap I save "level 7" under "progress" and "sound off" under "settings", then idle once. Then I load each name in turn, idling after each load. That way the answers arrive in a fixed order and `answers.next()` can be compared in sequence. Under a connector that mixes names up, the first load might give "sound off". Under the intended behaviour the answers are "level 7" then "sound off". I idle between the two saves' commits in one pass, not one task at a time, because the saves use different names. They should not open the same snapshot, so no conflict handling is involved. That is exactly what separates this from `conflictResolvesToLaterSnapshot`.

Calling `init()` more than once is already done by the connection-check test, which calls it and then signs in. The sign-in helper probably calls it again, so reusing that helper in the new cancellation test is safe. Both new tests go through the existing helper, so the cancelled sign-in still asserts its own "fail" answer before the new checks run. The new tests use only methods the file already calls, and need no imports beyond `assertNull`, `assertEquals` and `shadowOf`, which are already there.

I place each test next to the case it extends. The cancellation test goes before the connection-check test, and the two-name test goes after the single-name round trip. No existing assertion is touched or loosened.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void cancelledSignInIsNotRemembered() throws Exception {
+        signIn(null);
+        connector.checkPlayerConnection(answers.runnable("checked"));
+        idle();
+
+        assertEquals("checked", answers.next());
+        // Only a successful answer is remembered, so the check has no account to sign in with
+        // silently and must not start a sign-in screen of its own either.
+        assertNull(connector.getPlayerId());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void connectionCheckSignsInSilentlyOnceRemembered() throws Exception {
         connector.init();
         connector.checkPlayerConnection(answers.runnable("checked"));
@@ -100,6 +113,23 @@
     }
 
     @Test
+    public void savesUnderDifferentNamesStayApart() throws Exception {
+        signIn("angler@example.com");
+        // Different names open different snapshots, so neither save conflicts with the other.
+        connector.save("progress", "level 7");
+        connector.save("settings", "sound off");
+        idle();
+
+        connector.load("progress", answers::add, answers.runnable("fail"));
+        idle();
+        connector.load("settings", answers::add, answers.runnable("fail"));
+        idle();
+
+        assertEquals("level 7", answers.next());
+        assertEquals("sound off", answers.next());
+    }
+
+    @Test
     public void loadWithoutSignInFailsAtOnce() throws Exception {
         // Nothing idles the looper here, so the failure must reach the queue without any
         // main-looper task being run.
